RenderConfig can be observed, yet it never tells its observers anything. After the factor, the fixed tile size or the global scale changes, whoever draws with the configuration has to find out some other way, and can keep using outdated tiles. Recalculating the size should notify observers when the effective scale, the size or the inner size really differs, and stay quiet otherwise. Callers should also be able to change the factor or the fixed size in one step, with nonsensical values refused, and read the inner size as safely as the whole size. Writing the fields directly must keep working.

The class extends Observable, so anything that draws with a configuration can register for changes. But recalculateSize, the one place where size and innerSize are derived, only assigns the two fields and returns. It never calls notifyObservers. An observer that trusts the registration therefore hears nothing when a tile goes from one size to another, and that silence is the gap I want to close.

A second awkwardness sits next to it. The factor and sizeOverride are public fields, and a write to either has no effect on size until somebody remembers to call recalculateSize. Between the two steps the object contradicts itself: getScale already multiplies the new factor, while size still belongs to the old one. One call that does both removes that window for anyone who uses it.

The third point is locking. getSize is synchronized, but recalculateSize is not, so the lock taken by the reader guards against nothing on the writing side. A reader on a drawing thread may miss a fresh value, or combine a new size with an old innerSize. Since I am about to tell observers to go and read these values, the writes have to happen under the same monitor the getters use.

I split the work in two. A private synchronized method, applySize, computes the sizes and reports whether anything differs; recalculateSize calls it and notifies on a true result. The two setters, setFactor and setSizeOverride, write their field and call applySize inside one synchronized block, then notify in the same way. Every route to a new size thus goes through one calculation and one definition of what counts as a change.

Notifying while still holding the monitor would be shorter, but I do not want that. Observers are foreign code and may take locks of their own. TargetHolder, for instance, has a synchronized setTarget that accepts a RenderConfig, so a holder's lock and a configuration's lock can plausibly be taken in opposite orders by two threads. Releasing the monitor first rules out that deadlock on our side, at the price that an observer may already see a still newer state, which is harmless.

What counts as a difference needs care, because size alone is not enough. With the global scale at 1 and the factor going from 1 to 1.05, the derived value is 268.8, which is 4.2 steps of 64 and rounds back to 256. The tile size and the inner size of 179 stay put, yet getScale goes from 1 to 1.05, and that is the factor for nodes, text and icons. An observer comparing sizes only would leave the labels at the old scale.

So I keep the scale that was in force at the last calculation in a private field, appliedScale. It cannot be worked out afterwards: when a caller writes factor or the static scale directly and then calls recalculateSize, the previous value is already gone. I compare it through Float.floatToIntBits, so that a NaN written into a public field does not look like a fresh change on every call.

A larger step shows the ordinary case. Going from factor 1 to 1.5 at global scale 1 gives 384, exactly six steps, and an inner size of 268. Under the present lines a caller writes the factor, calls recalculateSize, gets those same two numbers, and no observer learns of it. Under the new lines setFactor(1.5f) arrives at the same 384 and 268 and sends one notification. Repeating the call finds nothing different and sends none.

That quiet second call also matters for re-entrancy. An observer may well call recalculateSize from its own callback, and if every recalculation notified unconditionally, that would recurse without end. Because the fields and appliedScale are already updated before anyone is told, the nested call sees no difference and stops there.

The arithmetic itself stays as it is: the same product with 256, the same rounding to a multiple of step with step as the floor, and the same truncation for innerSize. I only read the static scale once into a local, so that the size and the remembered scale come from the same value even if another thread changes the global in between. Callers who only look at the numbers after recalculateSize get what they get today.

The global scale is the one input I do not give a setter. A static setter could only reach the existing configurations through a registry of all instances, which would have to hold them weakly or keep them alive, and that is a lot of machinery for this class. Whoever changes the global scale still calls recalculateSize on each configuration, and that call now carries the news. The comment on the field says so.

The setters can be stricter than the fields because they are new. A NaN factor rounds to 0 steps and ends at the minimum of 64, and an infinite one overflows the integer product and lands on 64 as well, so both turn a mistake into tiny tiles. I reject those along with zero and negative factors, and a negative fixed size too, before touching any state. An absurdly large finite factor still overflows as it does now; I leave that calculation alone. Direct field writes stay unchecked, since existing callers may depend on them.

The constructor assigns 179 and 256 only for recalculateSize to overwrite them. I let it call applySize instead and drop both placeholders along with their comment. Nobody can be registered on an object still under construction, so there is no one to notify, and the result is still 256 and 179 at the default scales. This also fills appliedScale, so the first recalculation after construction does not raise a false alarm.

A test should register a counting observer and pin down the cases above: factor 1.05 gives one notification with the size still 256, factor 1.5 gives one with 384 and 268, and a repeated value gives none. It should also cover a direct write to factor followed by recalculateSize, a fixed size of 256 on a default configuration, which changes nothing visible and stays silent, and the rejected values leaving the factor and the size as they were. Finally, a callback that calls recalculateSize itself should return after a single notification.

@@ -6,6 +6,10 @@
 
 /**
  * Defining color and size for a single layer.
+ * <p>
+ * Observers are notified when a recalculation, by {@link #recalculateSize()} or one of the
+ * setters, finds a different effective scale, size or inner size. The lock of this object is
+ * not held by the notifying call itself.
  */
 public final class RenderConfig extends Observable {
 	public static float unitScale = 1.f;
@@ -16,7 +20,8 @@
 	public static float defaultScale = 1.f;
 	
 	/**
-	 * Global scale applied together with {@link #factor}
+	 * Global scale applied together with {@link #factor}; after writing it, call
+	 * {@link #recalculateSize()} on every configuration in use
 	 */
 	public static float scale = 1.f;
 	
@@ -36,7 +41,8 @@
 	public int size;
 	
 	/**
-	 * a fixed tile size, or 0 to derive the size from the scale
+	 * a fixed tile size, or 0 to derive the size from the scale; change it with
+	 * {@link #setSizeOverride(int)} or call {@link #recalculateSize()} after writing it
 	 */
 	public int sizeOverride;
 	
@@ -46,7 +52,17 @@
 	
 	public final int step;
 	
+	/**
+	 * the scale of this configuration alone; change it with {@link #setFactor(float)} or call
+	 * {@link #recalculateSize()} after writing it
+	 */
 	public float factor;
+	
+	/**
+	 * The effective scale at the last recalculation, kept to notice changes that rounding
+	 * hides from the size.
+	 */
+	private float appliedScale;
 	
 	/**
 	 * Built a new render configuration with the default color, color filter and tile sizes.
@@ -55,13 +71,11 @@
 		super();
 		this.color=0xffeeeeee;
 		this.type=Filter.NONE;
-		// 256 * 0.7 truncated; recalculateSize below overwrites it anyway.
-		this.innerSize=179;
 		this.ratio=0.7f;
-		this.size=256;
 		this.step=64;
 		this.factor=defaultScale;
-		this.recalculateSize();
+		// Sets size and innerSize; there are no observers to notify yet.
+		this.applySize();
 	}
 
 
@@ -141,6 +155,57 @@
 
 
 	/**
+	 * @return the whole size multiplied by {@link #ratio}, truncated
+	 */
+	public synchronized int getInnerSize() {
+		return innerSize;
+	}
+
+
+	/**
+	 * Change the factor, recalculate the size and notify the observers if anything differs.
+	 *
+	 * @param factor the new factor, finite and greater than 0
+	 * @throws IllegalArgumentException for any other factor; nothing is changed then
+	 */
+	public void setFactor(float factor) {
+		// Written this way round, the comparison also catches NaN.
+		if(!(factor>0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and positive: "+factor);
+		}
+		final boolean changed;
+		synchronized(this) {
+			this.factor=factor;
+			changed=applySize();
+		}
+		if(changed) {
+			notifyObservers();
+		}
+	}
+
+
+	/**
+	 * Change the fixed tile size, recalculate and notify the observers if anything differs.
+	 *
+	 * @param sizeOverride the new tile size, or 0 to derive it from the scale again
+	 * @throws IllegalArgumentException for a negative size; nothing is changed then
+	 */
+	public void setSizeOverride(int sizeOverride) {
+		if(sizeOverride<0) {
+			throw new IllegalArgumentException("sizeOverride must not be negative: "+sizeOverride);
+		}
+		final boolean changed;
+		synchronized(this) {
+			this.sizeOverride=sizeOverride;
+			changed=applySize();
+		}
+		if(changed) {
+			notifyObservers();
+		}
+	}
+
+
+	/**
 	 * Synchronization point for concurrent readers; has no other effect.
 	 */
 	public synchronized void touch() {
@@ -148,18 +213,40 @@
 
 
 	/**
-	 * Recalculate the size after a change to the scaling etc.
+	 * Recalculate the size after a change to the scaling etc. and notify the observers if the
+	 * effective scale, the size or the inner size differs from before.
 	 */
 	public void recalculateSize() {
+		// Observers may take locks of their own, so they run after applySize has released ours.
+		if(applySize()) {
+			notifyObservers();
+		}
+	}
+
+
+	/**
+	 * Bring size and innerSize in line with the scaling, without notifying anyone.
+	 *
+	 * @return true if the effective scale, the size or the inner size has changed
+	 */
+	private synchronized boolean applySize() {
+		final int oldSize=size;
+		final int oldInnerSize=innerSize;
+		final float oldScale=appliedScale;
+		// Read once, so that size and appliedScale belong to the same global scale.
+		final float globalScale=scale;
 		// Size is rounded to a multiple of step and never below it: scale 1.3, factor 1 gives
 		// 332.8, 5.2 steps, so 320 and innerSize 224; scale 0.1 gives 64.
 		if(sizeOverride==0) {
-			final float size0=scale*256*factor;
+			final float size0=globalScale*256*factor;
 			size=Math.max(step, step*Math.round(size0/step));
 		}
 		else {
 			size=sizeOverride;
 		}
 		innerSize=(int)(size*ratio);
+		appliedScale=factor*globalScale;
+		return size!=oldSize || innerSize!=oldInnerSize
+				|| Float.floatToIntBits(appliedScale)!=Float.floatToIntBits(oldScale);
 	}
 }
